The court code bean stores the fx and fs required counts as text, but the no-limit constant it offers for them is an int. Every reader has to parse the text, and a null, blank, padded or non-numeric count throws instead of being read as a count. The required flags have a similar gap: a stored " 1" matches neither flag constant. The javadoc on the fx count also links the required-flag constants as if they were count values. The bean should give one lenient reading of both counts and both flags, with the raw getters left as they are.

The bean is a plain holder for one AllCourtCode row. The two required counts, fxzl and fszl, are String fields. The constant meant to describe them, FX_OR_FS_ZL_NO_LIMIT, is the int 0. The getter comment on fxzl says this directly: a caller must parse first, and a null or non-numeric value fails to parse. So the class admits that its own data cannot be compared with its own constant without a conversion that can throw, and it leaves that conversion to every reader.

The concrete failure is easy to show. If fxzl is null, which the DAO produces whenever the column is null, Integer.parseInt(null) throws NumberFormatException. If the column holds " 3" with a stray space, parseInt(" 3") also throws, because parseInt does not trim. A blank string throws as well. None of these rows is unreasonable for a table that stores numbers as text, and each one turns a configuration quirk into a crash wherever the count is read.

The required flags fxcd_bt and fscd_bt have a milder version of the same problem. The getter comments say to compare with IS_FXCD_OR_FSCD_BT_TRUE ("1") or IS_FXCD_OR_FSCD_BT_FALSE ("0") using equals. A stored " 1" fails "1".equals(" 1"), so a row that plainly means "required" reads as matching neither constant. Because the bean offers no boolean reading, each caller decides alone what an unmatched value means. The adapter and the collect activity both read these flags, so the decision is repeated in more than one place.

There is also a documentation error on the fxzl field. Its javadoc links FX_OR_FS_ZL_NO_LIMIT and also IS_FXCD_OR_FSCD_BT_FALSE and IS_FXCD_OR_FSCD_BT_TRUE. The last two are the required-flag constants "0" and "1", not count values. A reader following those links could reasonably compare a count against "1" and get a wrong answer. That comment needs to describe the count properly, and fszl, which has only a one-line comment, should say the same.

The fix must not change what the existing getters return. The DAO reads getFxzl, getFszl, getSffscd and the rest to bind columns, and the constructor is used to build entities from a cursor. Anything that altered the stored strings would change what is written back to the database. So the raw getters, setters, fields and constructor stay exactly as they are. The new behaviour lives only in extra read-only methods: a boolean reading for each required flag, and an int reading for each required count.

For the counts, I return FX_OR_FS_ZL_NO_LIMIT whenever the stored text cannot be read as a sensible count. That covers null, empty or all-whitespace text, text that is not an integer, and negative numbers. The value is trimmed before parsing, so " 3" reads as 3. The parse sits in a try/catch on NumberFormatException, which also catches values too large for an int. A negative count has no meaning as a required quantity, so it falls back to no limit instead of being passed on.

I considered throwing a clearer exception instead of falling back. That would still crash on the same rows, only with a better message. The table already uses 0 to mean "no limit", so reading a missing or unreadable count as that same value is the least surprising choice. It is also the only choice the class's constants support.

For the flags, the boolean is true only when the trimmed value equals IS_FXCD_OR_FSCD_BT_TRUE. Null and every other value read as false. This does not contradict the existing comment. A value that is neither "1" nor "0" still matches neither constant through the raw getter. The boolean simply commits to the reading that such a row is not required, and it accepts a padded "1". I do not accept "true", "yes" or other spellings, because nothing in the class suggests such values are stored, and guessing would widen the meaning of the column.

Both pairs share their logic through two private static helpers placed at the end of the class, one for flags and one for counts. This keeps the fx and fs methods from drifting apart, and it means a later change to the reading rules touches one place. The helpers are static because they read only their argument. They are private because callers should go through the named per-field methods, which say which column they interpret.

I thought about adding a separate "is no limit" boolean for each count. Callers can compare the int with FX_OR_FS_ZL_NO_LIMIT directly, and that is exactly what the constant is for. An extra method would only duplicate that comparison, so I leave it out.

Several comments become false or incomplete and must be mended. The class header says "There is no logic", which stops being true, so it should describe the lenient readings while still saying the getters return values unchanged. The getFxzl comment should keep its note that the raw value needs parsing and point to the new count method. It should stop implying that parsing is always the caller's job. The getFszl comment refers to "the same parsing as the fx count" and gets the same treatment. The flag getter comments gain a sentence pointing to the boolean readings.

Here are two worked examples. For a row with fxzl null and fxcd_bt " 1", today getFxzl returns null and parsing it throws, and getFxcd_bt returns " 1", which equals neither "1" nor "0". Afterwards getFxzl still returns null, but the fx count method returns 0, the no-limit value. getFxcd_bt still returns " 1", and the fx flag method returns true. For a row with fszl "5" and fscd_bt "0", the fs count method returns 5 and the fs flag method returns false, and the raw getters return "5" and "0" as before.

A test should pin down the boundaries. Counts should cover null, "", "  ", "abc", "-1", "2.0", a value beyond Integer.MAX_VALUE (all reading 0), and " 3", "3" and "+3" (reading 3). Flags should cover null, "", "0", "2", "true" (false) and "1", " 1 " (true). The test should also check that getFxzl, getFszl, getFxcd_bt and getFscd_bt still return the exact stored strings, padding included. Finally, a bean built with the no-argument constructor should read as no limit and not required, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one AllCourtCode row as sixteen values: a code and name, a type name, an int type, and
- * paired fx/fs settings for required flags, kinds, fill state and required counts. There is no
- * logic. Objects are built whole through the sixteen-argument constructor, or empty and then
- * filled with setters, and the getters return values unchanged. The constants at the top name
+ * paired fx/fs settings for required flags, kinds, fill state and required counts. The only
+ * logic reads the required flags as booleans and the required counts as ints, leniently. Objects
+ * are built whole through the sixteen-argument constructor, or empty and then filled with
+ * setters, and the getters return values unchanged. The constants at the top name
  * particular flag, count and search-type values.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean;
@@ -50,13 +51,14 @@
     //收集是否填写
     private String is_fsbt;
     /**
-     * 覆写要求数量
-     * {@link AllCourtCodeBean#FX_OR_FS_ZL_NO_LIMIT}
-     * {@link AllCourtCodeBean#IS_FXCD_OR_FSCD_BT_FALSE}
-     * {@link AllCourtCodeBean#IS_FXCD_OR_FSCD_BT_TRUE}
+     * 覆写要求数量, stored as text. {@link #getFxzlCount()} reads it as a number, where
+     * {@link AllCourtCodeBean#FX_OR_FS_ZL_NO_LIMIT} means no limit.
      */
     private String fxzl;
-    //收集要求数量
+    /**
+     * 收集要求数量, stored as text. {@link #getFszlCount()} reads it as a number, where
+     * {@link AllCourtCodeBean#FX_OR_FS_ZL_NO_LIMIT} means no limit.
+     */
     private String fszl;
 
     private String cdjs;
@@ -152,7 +154,8 @@
 
     /**
      * Compare with IS_FXCD_OR_FSCD_BT_TRUE ("1") or _FALSE ("0") using equals. Any other string,
-     * including null, matches neither.
+     * including null, matches neither. {@link #isFxcdBtTrue()} reads the flag as a boolean and
+     * also accepts a "1" with surrounding whitespace.
      */
     public String getFxcd_bt() {
         return fxcd_bt;
@@ -163,7 +166,16 @@
     }
 
     /**
-     * The same "1"/"0" comparison applies to this fs flag.
+     * True when the fx required flag, trimmed, equals IS_FXCD_OR_FSCD_BT_TRUE. Null and every
+     * other value read as not required.
+     */
+    public boolean isFxcdBtTrue() {
+        return isBtTrue(fxcd_bt);
+    }
+
+    /**
+     * The same "1"/"0" comparison applies to this fs flag. {@link #isFscdBtTrue()} reads it as a
+     * boolean in the same way as the fx flag.
      */
     public String getFscd_bt() {
         return fscd_bt;
@@ -173,6 +185,14 @@
         this.fscd_bt = fscd_bt;
     }
 
+    /**
+     * True when the fs required flag, trimmed, equals IS_FXCD_OR_FSCD_BT_TRUE. Null and every
+     * other value read as not required.
+     */
+    public boolean isFscdBtTrue() {
+        return isBtTrue(fscd_bt);
+    }
+
     public String getFxcd_lx() {
         return fxcd_lx;
     }
@@ -206,9 +226,9 @@
     }
 
     /**
-     * Stored as a String, while FX_OR_FS_ZL_NO_LIMIT is the int 0. A caller must parse it first;
-     * for example "0" parses to 0, which matches no limit. A null or non-numeric value fails to
-     * parse.
+     * Stored as a String, while FX_OR_FS_ZL_NO_LIMIT is the int 0, and returned unchanged. To
+     * compare it with the no-limit constant, read it through {@link #getFxzlCount()}, which does
+     * not fail on a null, blank or non-numeric value.
      */
     public String getFxzl() {
         return fxzl;
@@ -219,7 +239,16 @@
     }
 
     /**
-     * Needs the same parsing as the fx count before it can be compared with the no-limit constant.
+     * The fx required count as an int. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out-of-range and negative values read as FX_OR_FS_ZL_NO_LIMIT.
+     */
+    public int getFxzlCount() {
+        return parseZl(fxzl);
+    }
+
+    /**
+     * Returned unchanged, like the fx count. Read it through {@link #getFszlCount()} before
+     * comparing it with the no-limit constant.
      */
     public String getFszl() {
         return fszl;
@@ -230,6 +259,13 @@
     }
 
     /**
+     * The fs required count as an int, read in the same way as {@link #getFxzlCount()}.
+     */
+    public int getFszlCount() {
+        return parseZl(fszl);
+    }
+
+    /**
      * Returned as stored, and null if it was never set.
      */
     public String getCdjs() {
@@ -240,4 +276,33 @@
         this.cdjs = cdjs;
     }
 
+    /**
+     * Reads a required flag as stored in the table. Surrounding whitespace is ignored, so " 1"
+     * counts as {@link #IS_FXCD_OR_FSCD_BT_TRUE}; null and any other value count as false.
+     */
+    private static boolean isBtTrue(String bt) {
+        return bt != null && IS_FXCD_OR_FSCD_BT_TRUE.equals(bt.trim());
+    }
+
+    /**
+     * Reads a required count as stored in the table. Surrounding whitespace is ignored. Null,
+     * blank, non-numeric, out-of-range and negative values read as
+     * {@link #FX_OR_FS_ZL_NO_LIMIT}.
+     */
+    private static int parseZl(String zl) {
+        if (zl == null) {
+            return FX_OR_FS_ZL_NO_LIMIT;
+        }
+        String value = zl.trim();
+        if (value.length() == 0) {
+            return FX_OR_FS_ZL_NO_LIMIT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? FX_OR_FS_ZL_NO_LIMIT : count;
+        } catch (NumberFormatException e) {
+            return FX_OR_FS_ZL_NO_LIMIT;
+        }
+    }
+
 }
